The Muse link pill is as wide as its label asks for. Nothing compares that width with the display, so a long translation of the label gives a sticker that runs off both edges, cutting off the text and the mark.

Keep the whole pill within the display width, with 16dp free on each side. A label that is too wide should first get smaller text, down to 16dp, and only then be shortened with an ellipsis. The drawable's label text should stay complete, and labels that fit today must look exactly as they do now.

The width of the pill comes straight from the label. The present code measures the string with Layout.getDesiredWidth at a fixed 24dp text size, rounds the result up, builds a one-line StaticLayout of that width, and later adds the paddings, the mark and the gap to get totalWidth. No step in that chain knows how wide the display is, so the sum is free to grow as far as the string does.

The label is a string resource, read through context.getString, so its length depends on the locale. English wording may sit comfortably inside the pill while another language needs twice the characters. At 24dp the text is large, and I do not think an unusually long translation is needed to reach the edge of a narrow phone. This is a gap in the sizing itself, not something a translator can be expected to work around.

The call to setMaxLines(1) looks like a safeguard but does not act as one here. The layout is always given the full measured width, so the text has no reason to wrap and the line limit has nothing to cut. The builder is also given no ellipsis setting. Whatever the label measures is what the pill becomes, and boundsRect repeats the same number.

To limit the text I first need to know how much room the rest of the pill takes. That is sidePadding twice, the mark and the gap, and the mark's width is known only once its drawable has been given bounds. At present the label is measured and laid out before the mark exists. The order therefore has to change: the mark comes first, then the room left for text, then the label. The mark does not depend on the label's width in the sum I see, so I can move the label work down and leave the mark alone.

I considered letting StaticLayout do the shortening, by handing it a smaller width and an end ellipsis. That handles the last resort but gives up on the wording too early, since a label that is only slightly too wide would lose characters when a slightly smaller size would show all of it. It would also leave the pill as wide as the limit, because the width comes from my measurement and not from the ellipsized line. Fitting the text first and measuring the result keeps the pill tight around what it shows.

Scaling the finished drawable as a whole is the other obvious route. It would shrink the 44dp height, the mark and the shadow along with the text, so pills in different languages would no longer match. Lowering only the text size keeps the pill's own shape, and the vertical centering already works from the built layout's height, so textTop follows a smaller line with no further work.

So fitLabel lowers the paint's size in 1dp steps while the label is wider than the room it has, and stops at 16dp. I take 16dp as the floor because it is the mark's height, and text smaller than the icon beside it would look wrong. Stepping and measuring again is safer than computing one ratio, since glyph widths need not scale exactly with the size. The loop is short: from 24dp to 16dp it takes at most eight steps. It also ends for certain, because each pass lowers the size until the floor is reached.

If the label is still too wide at the floor, TextUtils.ellipsize shortens it at the end to the same limit. I then measure whatever text came back with the same paint, so desiredWidth, the layout and totalWidth all describe the text that is really shown. The paint is the same object that is stored in drawable.textPaint, so the drawable also holds the final size, not the starting one.

Take a display 360 pixels wide at one pixel per dp, with a 16 pixel mark. The fixed part is 28 + 16 + 11 = 55. A label measuring 340 at 24dp gives a totalWidth of 395 today, 35 more than the display. With the limit, the pill may take 360 - 32 = 328, which leaves 273 for text. If widths scale evenly, the label measures about 283 at 20dp and about 269 at 19dp, so it settles at 19dp and the pill becomes 55 + 270 = 325.

The short case must not move at all. The example in the existing comment, a text width of 80, gives 135 today. Under the same display 80 is well below 273, so the loop does not run, the string comes back as it is, and the sum is 55 + 80 = 135 again. Splitting the sum into fixedWidth and the text keeps the order of the additions, so not even float rounding can differ.

Rounding needs care at the limit. The measured text is rounded up, so a fractional limit could let a label that just fits end up a fraction of a pixel over. I therefore cut the available text width down to whole pixels: a measurement that is no larger than a whole number stays no larger after ceil. The same value is kept from going below zero, so a display too narrow for the fixed parts yields an empty label and not a negative layout width.

The margin is 16dp on each side. It has to cover more than looks, because the shadow is drawn outside the pill, and a pill that touched the edge would have its shadow cut. The context's display metrics give the width, which means a landscape context allows a wider pill. That seems right to me, though if stickers are always placed on a portrait canvas, the people who know that surface may later prefer its width as the limit.

drawable.labelText keeps the complete string. It is the label's meaning rather than its rendering, and anything that reads it, probably for accessibility or for describing the sticker, should not receive an ellipsis. I still have to check that SnippetsMuseLinkDrawable paints from the layout and not from labelText; I expect it does, since a layout is built and stored for it.

A test should pin three cases at a known display width: a short label keeps the 24dp size and its present totalWidth, a moderately long one keeps its full text at a size between the two bounds, and a very long one sits at 16dp with text ending in an ellipsis. In all three, totalWidth must not exceed the display width less both margins, and boundsRect must have the same width. The long case should also assert that labelText is still the whole string, and that markWidth is the same as for the short label.

@@ -3,8 +3,10 @@
  * paint, a single-line label laid out with StaticLayout and an optional mark icon sized to the
  * text height. The label style ordinal picks the text, background and icon colors. Every size is a
  * dp value converted to pixels through ClipsPositionLogger. The width is derived from the measured
- * label plus paddings, the gap and the mark, and the bounds rect and vertical offsets are stored
- * on the drawable. The id is a hash of the link URL, so the same URL always yields the same id.
+ * label plus paddings, the gap and the mark, and is kept within the display width: a label that
+ * is too wide first gets a smaller text size and is then cut with an ellipsis. The bounds rect and
+ * vertical offsets are stored on the drawable. The id is a hash of the link URL, so the same URL
+ * always yields the same id.
  * createParams returns null.
  */
 package app.ui
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import com.dalnera.barcelona.R
 import kotlin.math.ceil
 
@@ -20,6 +24,15 @@
     override fun createParams(stickerContext: StickerContext?): StickerConfig? {
         return null
     }
+
+    // Free space on each side of the widest pill. It is more than the 9.8dp shadow radius, so the
+    // shadow of a centered pill stays on the display too.
+    private const val SCREEN_MARGIN_DP = 16f
+
+    // The label starts at the full size and shrinks in steps, but never below the mark's height.
+    private const val LABEL_TEXT_SIZE_DP = 24f
+    private const val MIN_LABEL_TEXT_SIZE_DP = 16f
+    private const val LABEL_TEXT_SIZE_STEP_DP = 1f
 
     override fun createDrawable(playbackConfig: PlaybackConfig): Drawable? {
         val context = PlaybackConfig.contextOf(playbackConfig)
@@ -87,7 +100,8 @@
             MuseLinkTextStyle.INSTANCE,
             labelStyleResult,
         )
-        textPaint.setTextSize(ClipsPositionLogger.dpToPixels(24f, context))
+        // This is the starting size; fitLabel lowers it on this same paint for a long label.
+        textPaint.setTextSize(ClipsPositionLogger.dpToPixels(LABEL_TEXT_SIZE_DP, context))
         drawable.textPaint = textPaint
 
         val shadowPaint = PaintFactory.newShadowPaint(feedLayoutUpdates)
@@ -120,31 +134,8 @@
         drawable.shadowPaint = shadowPaint
 
         val labelText = context.getString(2131958192)
+        // The drawable keeps the full label even when the pill shows a shortened one.
         drawable.labelText = labelText
-
-        // Rounding up keeps both the one-line layout width and totalWidth at least as wide as the
-        // measured text.
-        val desiredWidth = ceil(
-            Layout.getDesiredWidth(labelText, textPaint).toDouble(),
-        ).toFloat()
-        // One line with no extra font padding keeps the layout height to the line itself, which
-        // the vertical centering at the end relies on.
-        val textWidth =
-            StaticLayout.Builder.obtain(
-                labelText,
-                0,
-                labelText.length,
-                textPaint,
-                BottomSheetHeight.roundToInt(desiredWidth),
-            )
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setIncludePad(false)
-                .setMaxLines(
-                    1,
-                )
-
-        val layout = DrawingHelpers.buildStaticLayout(textWidth)
-        drawable.layout = layout
 
         val markDrawable =
             context.getDrawable(R.drawable.basel_snippets_muse_mark)?.mutate()
@@ -180,10 +171,44 @@
 
         // Without an icon, markWidth is 0 and totalWidth shrinks to paddings, gap and text.
         drawable.markWidth = if (markDrawable != null) markDrawable.bounds?.width() ?: 0 else 0
+        // Everything in the pill except the label; the label gets what the display leaves over.
+        val fixedWidth = sidePadding * 2f + drawable.markWidth + markWidth
+        val maxTotalWidth = context.resources.displayMetrics.widthPixels -
+            ClipsPositionLogger.dpToPixels(SCREEN_MARGIN_DP, context) * 2f
+        // Whole pixels, so that rounding the measured text up cannot push it past the limit.
+        val maxTextWidth = (maxTotalWidth - fixedWidth).toInt().coerceAtLeast(0).toFloat()
+        val fittedText = fitLabel(
+            labelText,
+            textPaint,
+            maxTextWidth,
+            ClipsPositionLogger.dpToPixels(MIN_LABEL_TEXT_SIZE_DP, context),
+            ClipsPositionLogger.dpToPixels(LABEL_TEXT_SIZE_STEP_DP, context),
+        )
+
+        // Rounding up keeps both the one-line layout width and totalWidth at least as wide as the
+        // measured text.
+        val desiredWidth = ceil(
+            Layout.getDesiredWidth(fittedText, textPaint).toDouble(),
+        ).toFloat()
+        // One line with no extra font padding keeps the layout height to the line itself, which
+        // the vertical centering at the end relies on.
+        val layoutBuilder =
+            StaticLayout.Builder.obtain(
+                fittedText,
+                0,
+                fittedText.length,
+                textPaint,
+                BottomSheetHeight.roundToInt(desiredWidth),
+            )
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setIncludePad(false)
+                .setMaxLines(1)
+        val layout = DrawingHelpers.buildStaticLayout(layoutBuilder)
+        drawable.layout = layout
+
         // For example, sidePadding 14, markWidth 16, gap 11 and text 80 give 28 + 16 + 11 + 80 =
         // 135 pixels.
-        val totalWidth =
-            sidePadding * 2f + drawable.markWidth + markWidth + desiredWidth
+        val totalWidth = fixedWidth + desiredWidth
         drawable.totalWidth = totalWidth
         drawable.boundsRect = RectF(0f, 0f, totalWidth, height)
 
@@ -194,4 +219,27 @@
         drawable.alphaValue = 0xFF
         return drawable
     }
+
+    /**
+     * Returns the text that fits [maxWidth] on one line. The size of [textPaint] is lowered first,
+     * never below [minTextSize]; a label still too wide at that size is cut with an ellipsis. A
+     * label that already fits keeps both its size and its text.
+     */
+    private fun fitLabel(
+        labelText: String,
+        textPaint: TextPaint,
+        maxWidth: Float,
+        minTextSize: Float,
+        step: Float,
+    ): CharSequence {
+        var textSize = textPaint.textSize
+        while (textSize > minTextSize && Layout.getDesiredWidth(labelText, textPaint) > maxWidth) {
+            textSize = (textSize - step).coerceAtLeast(minTextSize)
+            textPaint.setTextSize(textSize)
+        }
+        if (Layout.getDesiredWidth(labelText, textPaint) <= maxWidth) {
+            return labelText
+        }
+        return TextUtils.ellipsize(labelText, textPaint, maxWidth, TextUtils.TruncateAt.END)
+    }
 }
